The button spells out its state sets twice: once for the default text colours and again for the background, each as inline array literals. Nothing ties the two together, so the disabled set and its ordering could drift apart. The text colours are bare hex values, and `darker` repeats the same shift-mask-scale step for each channel with the factor written three times. The state definitions, default text colours and darkening step should each be written once. Every colour the button produces today, including the result of `darker`, must stay exactly the same.

The constructor and `updateBackground` each describe the button's states. When the layout has no android:textColor, the constructor builds a `ColorStateList` from the inline sets `{-android.R.attr.state_enabled}` and `{}`. `updateBackground` builds a `StateListDrawable` from its own inline `{-android.R.attr.state_enabled}`, `{android.R.attr.state_pressed}` and `{}`. Both lists are matched in order, with the first matching entry winning. So the meaning of "disabled" and the rule that the empty set comes last live in two places, and only `updateBackground` has a comment saying so. If someone changes the disabled condition in one list, the text and the background could disagree about when the button is disabled.

The default text colours 0xFFF0F0F0 and 0xFFFFFFFF sit inside the same one-line expression as the state sets. A reader has to line up the two arrays by position to see which colour goes with which state.

`darker` computes `r`, `g` and `b` with three near-identical lines. Each masks with 0xFF, multiplies by 0.8f and casts to int, and the red and green lines shift first. The return then shifts the red and green values back into place. The factor appears three times, and the extract-then-reinsert pattern is spread over four lines.

My plan is to declare the three state sets once as private static final arrays next to the fields. A comment there states the ordering rule that both lists depend on. The text colour list and the background both use the same arrays. Sharing array instances is safe because `ColorStateList` and `StateListDrawable.addState` only read the specs they are given and never change them. The arrays are private, so no outside code can mutate them either. I also name the two text colours and the darkening factor, and reduce `darker` to one return built from a small channel helper. The helper takes the colour and a bit shift and returns the scaled channel already shifted back into position.

One alternative is a single table of state/colour pairs that both lists loop over. I don't think it fits well. The text list has two entries and the background has three, and the background colours are mutable public fields read at the time `updateBackground` runs. A loop over parallel arrays would be harder to read than three `addState` calls. The duplication that matters is the state definitions themselves, and shared constants remove it without hiding the order. I also leave the disabled grey and the blue default in the attribute reads alone. Each is used once, right next to the attribute it defaults.

Behaviour has to stay identical. `darker` stays public and static with the same signature, because other code calls it. The tests compare `BtnColorBK.darker(0xFF2399E2)` against a button's colour, so the arithmetic must match bit for bit. The helper keeps float multiplication followed by a truncating int cast, just like the present lines.

For 0xFF2399E2 the present code gives r = (int)(35 × 0.8f) = 28, g = (int)(153 × 0.8f) = 122 and b = (int)(226 × 0.8f) = 180. That is 0xFF1C7AB4, which is the value the existing comment quotes. The helper gives ((int)(0x23 × 0.8f)) << 16 = 0x1C0000, then 0x7A00 for the green channel and 0xB4 for the blue one. OR-ed with the kept alpha 0xFF000000, the result is again 0xFF1C7AB4. Shift 0 works because shifting by zero is the identity. A colour with a negative int value (alpha ≥ 0x80) is also fine, since the mask runs after the arithmetic shift. The scaled channel is at most 204, so it never spills into the neighbouring channel. The alpha comes from `color & 0xFF000000` exactly as before.

The order of entries is unchanged: disabled, pressed, default for the background, and disabled, default for the text. The comment in `updateBackground` about first-match order stays true, and the new comment on the constants says the same for both lists. No public names change. `normalColor`, `pressedColor`, `disabledColor`, `cornerRadius`, `shape` and `updateBackground` keep their signatures, and `startButton` and `saveButton` fields elsewhere are unaffected. A test should pin `darker` on a few inputs: the default blue, pure white (0xFFFFFFFF becomes 0xFFCCCCCC), black, and a half-transparent colour to confirm alpha is preserved. It should also check that a disabled button reports the disabled background and the off-white text colour.

@@ -28,6 +28,19 @@
     public int disabledColor;
     public float cornerRadius;
 
+    // State sets shared by the text colours and the background. Both lists use the first matching
+    // entry, so the disabled set comes before the others and the empty default set comes last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    // Default text colours, applied only when the layout gives no android:textColor.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_DISABLED_COLOR = 0xFFF0F0F0;
+
+    // Factor applied to each RGB channel to derive the pressed colour.
+    private static final float DARKEN_FACTOR = 0.8f;
+
     public BtnColorBK(Context context) {
         this(context, null);
     }
@@ -48,18 +61,21 @@
         // A default white text that turns off-white when disabled is applied only when the layout
         // gives no android:textColor.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
-            setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{0xFFF0F0F0, 0xFFFFFFFF}));
+            setTextColor(new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT},
+                    new int[]{TEXT_DISABLED_COLOR, TEXT_COLOR}));
         }
         updateBackground();
     }
 
     public static int darker(int color) {
-        int r = (int) (((color >> 16) & 0xFF) * 0.8f);
-        int g = (int) (((color >> 8) & 0xFF) * 0.8f);
-        int b = (int) ((color & 0xFF) * 0.8f);
         // Each RGB channel is scaled by 0.8 and truncated while alpha is kept: 0xFF2399E2 becomes
         // 0xFF1C7AB4.
-        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        return (color & 0xFF000000) | scaleChannel(color, 16) | scaleChannel(color, 8) | scaleChannel(color, 0);
+    }
+
+    // Scales the 8-bit channel found at the given bit shift and returns it back in that position.
+    private static int scaleChannel(int color, int shift) {
+        return ((int) (((color >> shift) & 0xFF) * DARKEN_FACTOR)) << shift;
     }
 
     public final GradientDrawable shape(int color) {
@@ -73,9 +89,9 @@
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first matching entry, so disabled wins over pressed and the
         // empty set must stay last as the fallback.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor));
-        states.addState(new int[]{}, shape(normalColor));
+        states.addState(STATE_DISABLED, shape(disabledColor));
+        states.addState(STATE_PRESSED, shape(pressedColor));
+        states.addState(STATE_DEFAULT, shape(normalColor));
         setBackground(states);
     }
 }
